When a ranking has only one or two apps, the top-three row binds only those slots. The remaining podium slots keep showing the layout's placeholder content, which looks like a broken or still-loading entry. Slots with no app should be hidden while the list is loaded but short. They should reappear once more apps arrive. The placeholder look while the list is still empty should stay as it is.

In the top-three branch of onBindViewHolder, each slot is filled only under its own size check: slot 1 needs more than 0 beans, slot 2 more than 1, slot 3 more than 2. The comment at the top of that branch admits the gap: with a single bean, slots 2 and 3 keep whatever the layout shows. The binding code calls setBackground(null) on the name and describe views, so the layout probably draws skeleton backgrounds there until data is bound. A short ranking therefore ends with one or two grey placeholder cards beside real apps, and nothing ever clears them.

The empty case is deliberate and must not change. With a null or empty list, getItemCount reports 20 rows, and all three top-three slots stay unbound, which gives a loading skeleton. So the rule is based on a count. If the bean count is 0, every slot stays visible as it is now. Otherwise a slot is visible only when its bean exists. Slot 1 is always either bound or part of the skeleton, so only slots 2 and 3 need the rule. I compute the count once at the top of the branch and hand each container to a small helper. The two slots would otherwise repeat the same visibility logic. The helper sets the container to VISIBLE or INVISIBLE every time. The single top-three holder is rebound after appendCards calls notifyDataSetChanged, so a slot hidden at two beans has to become visible again when the list reaches three.

I choose INVISIBLE over GONE. The three containers are ConstraintLayouts in a podium row, and the other slots are probably constrained to one another. GONE could move slot 1 or slot 2 out of place, while INVISIBLE keeps the geometry. A hidden slot also gets a null click listener, and its download button is detached through downloadHelper.unbindObserver. That is the same call onViewRecycled already makes on buttons that may never have been bound, so calling it on an unbound button is safe. With today's append-only list a slot never goes from bound to hidden. The reset is cheap, though, and it guarantees that a hidden slot cannot open or track a bean it no longer shows.

Examples. With two beans, getItemCount returns 1 and row 0 is the top-three row. Today slot 3 shows the layout placeholder. With the change, beanCount is 2, slot 2 is visible and bound, and slot 3 is invisible. With one bean, slots 2 and 3 are both invisible. With an empty list, beanCount is 0, and all three slots stay visible and unbound, exactly as before. If paging then grows two beans to twelve, the rebind makes slot 3 visible and binds bean 2 into it.

Nothing else changes for callers. getItemCount, view types, exposure indexes, stat info and footer handling stay the same. The branch comment gets rewritten because its claim about slots 2 and 3 is no longer true. Tests should check slot visibility for counts of 0, 1, 2 and 3. They should also check that a hidden slot becomes visible after appendCards followed by a rebind.

@@ -192,9 +192,13 @@
                 }
             }
         } else if (holder instanceof Top3ViewHolder) {
-            // Fills up to three slots from beans 0, 1 and 2; with a single bean only slot 1 is
-            // bound, and slots 2 and 3 keep whatever the layout shows.
+            // Fills up to three slots from beans 0, 1 and 2. When the list is non-empty but has
+            // fewer than three beans, slots without a bean are hidden instead of showing the
+            // layout's placeholder; a null or empty list keeps all three placeholders visible.
             Top3ViewHolder viewHolder = (Top3ViewHolder) holder;
+            int beanCount = cardBeans != null ? cardBeans.size() : 0;
+            updateTop3SlotVisibility(viewHolder.rank2Container, viewHolder.rank2Button, beanCount == 0 || beanCount > 1);
+            updateTop3SlotVisibility(viewHolder.rank3Container, viewHolder.rank3Button, beanCount == 0 || beanCount > 2);
             //首位应用
             if (cardBeans != null && cardBeans.size() > 0) {
                 final CardWithVLogoViewBean bean = cardBeans.get(0);
@@ -380,6 +384,19 @@
     }
 
     /**
+     * Shows or hides one top-three slot. INVISIBLE keeps the podium layout in place; a hidden
+     * slot also loses its click listener and download binding, so it cannot act on a bean it no
+     * longer shows.
+     */
+    private void updateTop3SlotVisibility(ConstraintLayout container, DownloadButton button, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            container.setOnClickListener(null);
+            downloadHelper.unbindObserver(button);
+        }
+    }
+
+    /**
      * Returns the last value given to setFooterState, or 3 before any call.
      */
     public int getFooterState() {
